A floor request has a status, but nothing in the request knows how that status may evolve. Any code can move a released or revoked request back to pending or granted, or store a value that is no status at all, and nobody can ask whether a request is still live or already over. Each caller has to compare raw codes itself. The request should know the floor-request lifecycle: which statuses are still active, which are final, and which changes are allowed. It should also offer a checked way to change status. The existing unchecked setter must keep working as it does now.

Today the status of a floor request is a plain short with seven named codes, PENDING through REVOKED, numbered 1 to 7. The only way to change it is setStatus, which stores whatever it is given. The only interpretation the class offers is getStringStatus, which turns a code into a name and returns null for anything outside 1 to 7. Nothing in between expresses what the codes mean relative to each other.

That leaves a real gap. Once a request is DENIED, CANCELLED, RELEASED or REVOKED it is over, and in floor control terms it should never become PENDING or GRANTED again. A GRANTED request can end by being released or revoked. It cannot drop back into the queue. None of this is written down anywhere in the request. The control center compares getStatus() against individual constants in several places, such as the PENDING check and the REVOKED and CANCELLED checks, so every caller rebuilds its own picture of which states count as finished. A stale or reordered status message would simply be applied by setStatus and turn a released floor back into a granted one.

I want the request itself to carry the lifecycle. Two static predicates describe codes in general. isKnownStatus is true exactly for 1 to 7, the same range getStringStatus names. isFinalStatus is true for DENIED, CANCELLED, RELEASED and REVOKED. They are static because, like getStringStatus, they describe a code rather than this request. The control center and the SIP glue can then ask about any value, including one that has just arrived and is not stored yet. Two instance methods answer for this request. isActive is true for PENDING, ACCEPTED and GRANTED, and isFinished delegates to isFinalStatus on the stored status.

The central pieces are canChangeStatus and changeStatus. canChangeStatus first rejects any target that isKnownStatus refuses, so a bogus code can never enter through the checked path. It then switches on the current status. From PENDING the request may stay PENDING, or become ACCEPTED, GRANTED, DENIED or CANCELLED. RELEASED and REVOKED only make sense for a floor that was actually held. ACCEPTED allows the same set minus PENDING, because an accepted request does not go back to merely pending. GRANTED allows staying GRANTED, RELEASED or REVOKED. The four final statuses allow nothing.

Repeating the current status is allowed for the three active states. A server typically resends the same status with a new queue position, and rejecting that would make changeStatus useless for ordinary updates. For a final status even the same value is rejected. That keeps the rule simple: a finished request refuses every change.

A request whose stored status is not a known code hits the default branch and may move to any known status. That happens if someone used setStatus with an odd value, or passed such a value to a constructor. Such a request has no position in the lifecycle to protect, and refusing every change would leave it stuck forever. The alternative is to treat it as finished, but that would silently swallow the first legitimate update. isActive and isFinished both return false for it, which describes it honestly.

changeStatus applies a transition only when canChangeStatus allows it and returns whether it did. On refusal nothing changes, neither status nor queue. When the new status is final, the queue position is set to 0, since a finished request no longer waits anywhere. GRANTED is not final, so a grant leaves the queue value alone. I choose a boolean result rather than an exception because out-of-order protocol messages are an expected condition, not a programming error. A caller that cares can branch on the result, and one that does not can ignore it.

I deliberately leave setStatus exactly as it is. It is public, and the control center and participant code probably set statuses directly in places where they already know what they are doing. Some of them may even need to force a state during recovery. Making setStatus refuse transitions would change results for callers that pass perfectly good values today. Instead I mend its comment to say that it stores the value unchecked and to point at changeStatus. The constructors likewise keep accepting any status, so existing construction and the uses of FloorRequest.PENDING and the other constants as switch labels elsewhere are untouched.

I also considered encoding the transitions as a two-dimensional boolean table indexed by status code. For seven codes, with most rows either "everything but one or two" or "nothing", the switch with short boolean expressions reads better. It also mirrors the style of getStringStatus. A table would also need care for the out-of-range current status, which the switch's default handles naturally.

Comments have to follow. The block above the constants currently says only that codes run from 1 to 7 and that getStringStatus names exactly these. That stays true, so I extend it to name the waiting, holding and final groups and to state that a final request never changes through changeStatus. The getQueuePosition comment gains a sentence saying that a request finished through changeStatus reports 0. setStatus's comment gains the note about being unchecked. The comment inside getStringStatus, about every branch overwriting the initial value, remains accurate and needs nothing.

Two examples make the difference concrete. Take a request built with status PENDING and queue 3. Today setStatus(GRANTED) stores 3 and the queue stays 3. setStatus(PENDING) afterwards stores 1 again without complaint. setStatus(RELEASED) stores 6, leaves the queue at 3, and a later setStatus(GRANTED) resurrects it as 3. With the new path, changeStatus(GRANTED) returns true, with status 3 and queue 3. changeStatus(PENDING) then returns false and the status stays 3. changeStatus(RELEASED) returns true, giving status 6 and queue 0, and isFinished() is now true. A following changeStatus(GRANTED) returns false and the status stays 6.

Second, an unknown target. Today setStatus((short) 9) stores 9, and getStringStatus(getStatus()) then returns null. With the new path, changeStatus((short) 9) returns false on any request, because isKnownStatus(9) is false, since 9 is greater than REVOKED. The stored status is left as it was. If a request already holds 9 through setStatus, then isActive() and isFinished() are both false and changeStatus(PENDING) succeeds, moving it to 1.

Tests should pin down the full transition matrix: every current status from 1 to 7 against every target from 1 to 7, plus at least one unknown value on each side, such as 0 and 8. They should check that a refused changeStatus leaves both status and queue unchanged. They should check that a successful change into each final status resets the queue to 0, while a change into GRANTED or a repeated PENDING keeps the queue as it was. They should also confirm that setStatus still stores arbitrary values and that isKnownStatus agrees with getStringStatus returning non-null for the same inputs.

Nothing about the wire format changes. The numeric codes stay the same, and no existing method changes its result. The SIP layer's switch on the constants and the control center's comparisons keep compiling and behave as before. Callers can move to changeStatus and isFinished at their own pace.

@@ -7,6 +7,9 @@
 	/**
 	 * Request status codes run from 1 to 7. getStringStatus names exactly these and returns null
 	 * for any other value.
+	 * PENDING and ACCEPTED are waiting states and GRANTED is the holding state; together they are
+	 * the active states. DENIED, CANCELLED, RELEASED and REVOKED are final: a request in one of
+	 * them never changes status again through changeStatus.
 	 */
 	public static final short PENDING = 1;
 	public static final short ACCEPTED = 2;
@@ -93,6 +96,7 @@
 	}
 
 	/** Returns the position in the floors usage queue.
+	  * A request that reached a final status through changeStatus reports 0.
 	  * @returns The queue position.
 	  */
 	public short getQueuePosition() {
@@ -119,6 +123,20 @@
 	public short getStatus() {
 		return this.status;
 	}
+
+	/** Tells whether the request is still in its lifecycle.
+	  * @returns true if the status is PENDING, ACCEPTED or GRANTED.
+	  */
+	public boolean isActive() {
+		return this.status == PENDING || this.status == ACCEPTED || this.status == GRANTED;
+	}
+
+	/** Tells whether the request has reached a final status.
+	  * @returns true if the status is DENIED, CANCELLED, RELEASED or REVOKED.
+	  */
+	public boolean isFinished() {
+		return isFinalStatus(this.status);
+	}
 	
 	/** Returns the request priority.
 	  * @returns The request priority.
@@ -128,10 +146,56 @@
 	}
 	
 	/** Sets the request status.
+	  * The value is stored as given, without checking it against the request lifecycle.
+	  * Use changeStatus to apply only allowed transitions.
 	  * @param st Status to set.
 	  */
 	public void setStatus(short st) {
 		this.status = st;
+	}
+
+	/** Tells whether the request may move from its current status to the given one.
+	  * Active requests may report their current status again. Final requests accept no change.
+	  * A request whose current status is unknown may move to any known status.
+	  * @param st Status to move to.
+	  * @returns true if the transition is allowed.
+	  */
+	public boolean canChangeStatus(short st) {
+		if(!isKnownStatus(st)) {
+			return false;
+		}
+		switch(this.status) {
+			case PENDING:
+				return st != RELEASED && st != REVOKED;
+			case ACCEPTED:
+				return st != PENDING && st != RELEASED && st != REVOKED;
+			case GRANTED:
+				return st == GRANTED || st == RELEASED || st == REVOKED;
+			case DENIED:
+			case CANCELLED:
+			case RELEASED:
+			case REVOKED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/** Moves the request to the given status if the transition is allowed.
+	  * On success a final status also resets the queue position to 0. On refusal nothing changes.
+	  * @param st Status to move to.
+	  * @returns true if the status was changed, false if the transition is not allowed.
+	  */
+	public boolean changeStatus(short st) {
+		if(!canChangeStatus(st)) {
+			return false;
+		}
+		this.status = st;
+		if(isFinalStatus(st)) {
+			// A finished request no longer waits in the floor queue.
+			this.queue = 0;
+		}
+		return true;
 	}
 	
 	/** Sets the floor queue position.
@@ -215,4 +279,20 @@
 		
 		return ret;
 	}
+
+	/** Tells whether a value is one of the request status codes.
+	  * @param status Status code to check.
+	  * @returns true if the code lies between PENDING and REVOKED.
+	  */
+	public static boolean isKnownStatus(int status) {
+		return status >= PENDING && status <= REVOKED;
+	}
+
+	/** Tells whether a status code ends the request lifecycle.
+	  * @param status Status code to check.
+	  * @returns true for DENIED, CANCELLED, RELEASED and REVOKED.
+	  */
+	public static boolean isFinalStatus(int status) {
+		return status == DENIED || status == CANCELLED || status == RELEASED || status == REVOKED;
+	}
 }
